When someone searches the loan records and the list does not change as expected, the log gives no help. A result that is cancelled, arrives without data or belongs to another request is dropped in silence. A state that has no tab leaves the page where it is without a word, and a missing search entity ends in a bare cast failure. Make the log explain what happened to each search result, including how many lists received it, and report when a recreated screen starts its search afresh. Log no search criteria except the state. Screen behaviour must stay the same.

The handling of a returned search in onActivityResult has several outcomes, and none of them leaves a trace. The block runs only if requestCode is 4193, resultCode is Activity.RESULT_OK and data is not null. There is no else branch, so a failure of any of the three conditions looks the same from outside: the list stays as it was. Somebody who is diagnosing a search that did nothing cannot tell a cancelled search from a lost Intent.

The three reasons do not deserve equal weight. Coming back from the search screen without confirming is ordinary use, and a result for some other request is none of this block's business, so both belong at debug level. An OK result with null data means that the user confirmed a search and the criteria were lost, so that is a warning. I test the reasons in the same order as the existing condition. By the time the last branch is reached, the only possibility left is that data is null, so the helper does not need the Intent at all.

Two inputs show the difference. With requestCode 4193, resultCode 0 and null data, the present code does nothing visible. The new code also leaves the screen alone, but writes a debug line saying that the search was not confirmed, with resultCode=0 and the state that is being kept. With requestCode 4193, RESULT_OK and null data, the present code again does nothing, while the new code writes a warning that the result is OK but carries no data.

The next weak point is the intent_search_entity extra. It is read and cast to the non-null LoanSearchEntity in one expression, so a missing extra fails with an exception that describes a null cast and not the absent key. I read the value into a nullable local first and log an error if it is null. The message names the expected key and the keys that did arrive, which exposes a renamed key at once. The cast stays, so the same input still fails in the same place. Returning early would hide a broken contract between the two screens, and it would be a change of behaviour that nobody asked for.

The tab selection has a quieter gap. State "0" selects index 1 and state "7" selects index 2, but any other non-empty state matches neither comparison and falls through. That is the intended behaviour, and I keep it. However, it is also exactly what a newly introduced state would look like if this screen had not been taught about it. If the user is on tab 2 and the returned state is "3", the page stays on tab 2 today and nothing records why. Afterwards it still stays there, and a warning says that there is no tab for state "3" and that tab 2 remains selected.

After the tab is chosen, the criteria go to every LoanListFragment that supportFragmentManager holds. If one of them were absent, that list would keep its earlier criteria and the loop would not notice. I therefore hold the filtered list in a local, so that its size can be compared with mFragments.size. One summary line gives the previous state, the new state, the current tab and both counts. It goes out at debug level when every list is reached and as a warning when fewer are. The loop still visits the same fragments in the same order.

The summary needs the previous state, and searchEntity is overwritten early in the block. I capture the description just before the assignment. Capturing it later would print the new state twice.

The recreated screen is the last case. onCreate calls initView without reading anything back from savedInstanceState, so a search made before the recreation is not restored by this method. From the user's side it probably looks as if the filter has vanished by itself. Restoring the criteria would be a feature with its own questions, so here I only log at info level that the screen was recreated and which state it starts from. A first launch has a null savedInstanceState and logs nothing.

What goes into the log matters as much as when. LoanSearchEntity probably also carries values that identify a customer, so printing the whole entity would be careless. Every message that reports a state goes through one small helper that describes only the state, and it reports a null or empty state as "no state". For the missing extra I print key names and never values.

The number 4193 is now needed both in the condition and in the explanation of ignored results. Two bare copies could drift apart, and then the log would give the wrong reason, so I give the value a private name in the companion object, next to the log tag. I use android.util.Log because it needs only one import and no new dependency. LoanActivity opens this screen through start, and LoanDetailActivity closes it by class. Neither is affected, because every addition is private.

A test should deliver each kind of result and check both the log level and the screen. A cancelled result and an OK result without data must leave searchEntity untouched, the first with a debug entry and the second with a warning. State "3" must warn and keep the current tab, while "0", "7" and an empty state must select indexes 1, 2 and 0 without that warning. An Intent without the extra must log the error and still throw. It is also worth asserting that no message contains any criterion other than the state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -31,6 +32,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_list)
         initView()
+        if (savedInstanceState != null) {
+            // searchEntity is not read back here, so a search made before the recreation is lost.
+            Log.i(LOG_TAG, "Screen recreated, search starts again with ${describeState(searchEntity)}")
+        }
     }
 
     private fun initView() {
@@ -48,6 +53,11 @@
 
     companion object {
 
+        private const val LOG_TAG = "LoanListActivity"
+
+        // Request code of the search screen, whose result arrives in onActivityResult.
+        private const val REQUEST_CODE_FILTER = 4193
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoanListActivity::class.java))
         }
@@ -56,8 +66,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //筛选回调
-        if (requestCode == 4193 && resultCode == Activity.RESULT_OK && data != null) {
-            searchEntity = data.getParcelableExtra<LoanSearchEntity>("intent_search_entity") as LoanSearchEntity
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK && data != null) {
+            val received: LoanSearchEntity? = data.getParcelableExtra<LoanSearchEntity>("intent_search_entity")
+            if (received == null) {
+                // The cast below still fails on null; this entry tells which extra was missing.
+                Log.e(LOG_TAG, "Search result lacks extra intent_search_entity, " +
+                        "extras present: ${data.extras?.keySet()}")
+            }
+            val previousState = describeState(searchEntity)
+            searchEntity = received as LoanSearchEntity
             // A state of "0" or "7" jumps to its tab, and a blank state returns to the first tab;
             // any other non-blank state leaves the current tab where it is.
             if (!TextUtils.isEmpty(searchEntity.state)) {
@@ -67,6 +84,9 @@
                 } else if (searchEntity.state == "7") {
                     tab_layout.currentTab = 2
                     view_pager.currentItem = 2
+                } else {
+                    Log.w(LOG_TAG, "No tab for ${describeState(searchEntity)}, " +
+                            "staying on tab ${view_pager.currentItem}")
                 }
             } else {
                 tab_layout.currentTab = 0
@@ -74,10 +94,46 @@
             }
             // reLoad only stores the new criteria and sets a flag without sending a request, so
             // each list refreshes on its next load.
-            for (fragment in supportFragmentManager.fragments.filterIsInstance<LoanListFragment>()) {
+            val liveFragments = supportFragmentManager.fragments.filterIsInstance<LoanListFragment>()
+            for (fragment in liveFragments) {
                 fragment.reLoad(searchEntity)
             }
+            val summary = "Search applied: $previousState -> ${describeState(searchEntity)}, " +
+                    "tab ${view_pager.currentItem}, " +
+                    "${liveFragments.size} of ${mFragments.size} lists notified"
+            if (liveFragments.size < mFragments.size) {
+                // A list that is missed here keeps its earlier criteria.
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        } else {
+            logIgnoredResult(requestCode, resultCode)
         }
+    }
+
+    // Says why a result left the search unchanged. Leaving the search screen without confirming is
+    // routine and stays at debug level, but an OK result without data is a fault.
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != REQUEST_CODE_FILTER -> {
+                Log.d(LOG_TAG, "Ignoring result of another request: requestCode=$requestCode, " +
+                        "resultCode=$resultCode")
+            }
+            resultCode != Activity.RESULT_OK -> {
+                Log.d(LOG_TAG, "Search not confirmed: resultCode=$resultCode, " +
+                        "keeping ${describeState(searchEntity)}")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Search result is OK but carries no data, " +
+                        "keeping ${describeState(searchEntity)}")
+            }
+        }
+    }
+
+    // Only the state goes to the log, because other criteria may identify a customer.
+    private fun describeState(entity: LoanSearchEntity): String {
+        return if (TextUtils.isEmpty(entity.state)) "no state" else "state \"${entity.state}\""
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
